A program spec keeps its environment as a raw array of NAME=VALUE strings. Reading one variable, changing its value, or dropping it means scanning and rebuilding that array by hand, and editing the shared array in place also changes every other holder of it. Program specs should offer direct per-name access to get, set and remove a variable without touching arrays the caller already holds. Lookups on the Windows spec should treat variable names case-insensitively, because that is how a Windows guest treats them, while the plain spec keeps exact matching.

ProgramSpecImpl stores envVariables as a String array and hands it back unchanged through getEnvVariables and setEnvVariables. The field comment already warns that the array is shared: editing it through the getter or through the caller's own copy changes the spec as well. Nothing in the class knows that each element is an entry of the form NAME=VALUE. So a caller who wants to know whether HOME is set, or wants to override PATH, has to loop over the array, split each string at the first equals sign, and then either write into the shared array or allocate a longer one and copy. Every user of the spec has to repeat that, and the easy path of writing into the returned array has aliasing side effects.

What I want are operations that work on one variable by name: read its value, set it by replacing an existing entry or appending a new one, and remove it. These belong on ProgramSpecImpl because the array lives there, and WindowsProgramSpecImpl picks them up through inheritance. I am not changing getEnvVariables or setEnvVariables. They keep returning and storing the same reference, so existing callers see no difference, and toString still prints whatever array is current.

The main design choice is copy-on-write. When a per-name call changes anything, it builds a new array and assigns it to the field. It never writes into the current one. An array the caller passed to setEnvVariables, or got back earlier from getEnvVariables, keeps its old contents. The alternative the code suggests is writing into the existing array when only a replacement is needed. I reject that because it is exactly the surprise the field comment describes. These spec objects hold a handful of entries, so the extra allocation costs nothing that matters. I will rewrite the field comment so it still describes the raw accessors truthfully and adds that the per-name operations swap in a fresh array.

Parsing follows one rule. An entry's name is everything before its first '=', and its value is everything after. A value such as "a=b" survives intact, because only the first separator counts. Entries that are null or contain no '=' at all are never matched. They are also never dropped, except that removal copies the entries it keeps as they are, so such odd entries stay in place. An entry that begins with '=' has an empty name. Since a valid name cannot be empty, set never matches such an entry, but a lookup or removal with an empty name does match it.

Setting validates its inputs. The name must be non-null, non-empty and free of '=', because any of those would produce an entry that the parsing rule reads back under a different name. The value must be non-null. Both cases throw IllegalArgumentException. The file has no error handling of its own to copy, and an unchecked argument exception is the plain Java choice for a caller mistake. Lookup and removal stay lenient: a null name, or a null array, simply finds nothing, so getEnvVariable returns null and removeEnvVariable returns false.

Duplicates need a rule, because the array can legally hold the same name twice. Lookup returns the first match in array order, and set replaces that first match. That keeps get and set consistent with each other. Remove drops every matching entry, so after a successful remove, get returns null. If remove dropped only the first entry, a second copy would quietly become visible again, and that would surprise anyone who has just removed the variable.

When removal leaves no entries, the field becomes an empty array, not null. toString tells the two apart: null prints as the word null, and an empty array prints "(STRING) [" and a closing bracket. I keep the empty array because the caller had an array before and still does. Setting a variable when envVariables is null creates a one-element array, so the first per-name set works on a freshly constructed spec.

Name comparison is the one point where the two spec classes should differ. Windows treats environment names case-insensitively, so with an entry "Path=C:\Windows" a lookup of "PATH" should find it. On other guests, names are case-sensitive. I put the comparison in a protected method on ProgramSpecImpl that uses equals, and WindowsProgramSpecImpl overrides it to use equalsIgnoreCase. A protected hook fits here because the class hierarchy already exists for exactly this split. The other option, a case-sensitivity flag on ProgramSpecImpl, would be a new setting that every spec carries and that could disagree with the concrete type.

For the Windows case I also want replacement to keep the spelling already in the array. Setting "PATH" when "Path=..." exists writes "Path=newvalue", not "PATH=newvalue". The replacement entry therefore reuses the existing entry's name prefix, and only appended entries take the caller's spelling. Under the base class the prefix equals the caller's name, so this costs nothing there.

One example for the base spec: envVariables is {"PATH=/bin", "HOME=/root"}. Today a caller who wants HOME as /tmp either writes "HOME=/tmp" into index 1 of the shared array or builds a copy by hand. Afterwards, setEnvVariable("HOME", "/tmp") leaves the field as a new array {"PATH=/bin", "HOME=/tmp"}, while the array first passed in still reads {"PATH=/bin", "HOME=/root"}. Then getEnvVariable("HOME") returns "/tmp", and setEnvVariable("LANG", "C") appends to give {"PATH=/bin", "HOME=/tmp", "LANG=C"}.

A second example for the Windows spec: envVariables is {"Path=C:\Windows", "TEMP=C:\Temp"}. Here getEnvVariable("PATH") returns "C:\Windows", while a plain ProgramSpecImpl holding the same array returns null. Calling removeEnvVariable("temp") returns true and leaves {"Path=C:\Windows"}. Calling it again returns false and leaves the array as it is.

The rest of the change is small. I need the java.util.Arrays import for copyOf, which both the append and the shrinking copy in remove use. Adding it before the existing Calendar import keeps the imports sorted. The class comments for ProgramSpecImpl and WindowsProgramSpecImpl should mention the entry format and the inherited, case-insensitive lookup, so the behaviour is documented where a reader looks first. The serialized state does not change: no field is added, and the new methods only read and reassign envVariables.

Tests should pin several things down. Lookup returns the first match and returns null for a null array or a null name. Set replaces the first match inside a new array and leaves the old array unchanged. Set on a null array gives one entry. Set rejects a null, empty or '='-bearing name and a null value. A value containing '=' comes back whole. Remove drops all duplicates, returns false when nothing matches, and leaves an empty array rather than null. Entries with no separator are kept, and entries with an empty name are kept unless the empty name itself is removed. On the Windows subclass, a test should check case-insensitive get and remove, and that replacement keeps the stored spelling of the name.

@@ -12,6 +12,7 @@
 import com.vmware.vim.binding.vim.vm.guest.ProcessManager;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -220,7 +221,8 @@
 
    /**
     * Mutable description of a program to start: its path, an argument string, a working directory,
-    * and an array of environment entries.
+    * and an array of environment entries of the form NAME=VALUE, which can also be read, set and
+    * removed one variable at a time by name.
     */
    public static class ProgramSpecImpl extends DynamicDataImpl implements ProcessManager.ProgramSpec {
 
@@ -234,7 +236,8 @@
 
       /**
        * The array is stored and returned as the same object, so editing it through getEnvVariables
-       * or the caller's copy changes this spec as well.
+       * or the caller's copy changes this spec as well. The per-name methods never write into it;
+       * when they change anything they assign a new array instead.
        */
       private String[] envVariables;
 
@@ -293,6 +296,98 @@
       @Override
       public void setEnvVariables(final String[] envVariables) {
          this.envVariables = envVariables;
+      }
+
+      /**
+       * Returns the text after the first '=' of the first entry whose name matches, or null when
+       * the array or the name is null or no entry matches.
+       */
+      public String getEnvVariable(final String name) {
+         int index = this.indexOfEnvVariable(name);
+         if (index < 0) {
+            return null;
+         }
+         String entry = this.envVariables[index];
+         return entry.substring(entry.indexOf('=') + 1);
+      }
+
+      /**
+       * Replaces the first entry whose name matches, keeping that entry's spelling of the name, or
+       * appends name=value at the end when none matches. The result is always a new array.
+       */
+      public void setEnvVariable(final String name, final String value) {
+         if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+         }
+         if (value == null) {
+            throw new IllegalArgumentException("Environment variable value must not be null: " + name);
+         }
+         int index = this.indexOfEnvVariable(name);
+         if (index >= 0) {
+            String existing = this.envVariables[index];
+            String[] updated = this.envVariables.clone();
+            updated[index] = existing.substring(0, existing.indexOf('=') + 1) + value;
+            this.envVariables = updated;
+         } else if (this.envVariables == null) {
+            this.envVariables = new String[] { name + "=" + value };
+         } else {
+            String[] updated = Arrays.copyOf(this.envVariables, this.envVariables.length + 1);
+            updated[this.envVariables.length] = name + "=" + value;
+            this.envVariables = updated;
+         }
+      }
+
+      /**
+       * Drops every entry whose name matches and returns whether any was dropped. Removing the last
+       * entry leaves an empty array, not null.
+       */
+      public boolean removeEnvVariable(final String name) {
+         if (this.envVariables == null || name == null) {
+            return false;
+         }
+         String[] kept = new String[this.envVariables.length];
+         int count = 0;
+         for (String entry : this.envVariables) {
+            if (!this.isEnvEntryFor(entry, name)) {
+               kept[count++] = entry;
+            }
+         }
+         if (count == this.envVariables.length) {
+            return false;
+         }
+         this.envVariables = Arrays.copyOf(kept, count);
+         return true;
+      }
+
+      /**
+       * Compares the name part of an entry with a requested name; names are case-sensitive here.
+       */
+      protected boolean envVariableNamesMatch(final String entryName, final String name) {
+         return entryName.equals(name);
+      }
+
+      private int indexOfEnvVariable(final String name) {
+         if (this.envVariables == null || name == null) {
+            return -1;
+         }
+         for (int i = 0; i < this.envVariables.length; i++) {
+            if (this.isEnvEntryFor(this.envVariables[i], name)) {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      // Null entries and entries without '=' never match, so they are always left where they are.
+      private boolean isEnvEntryFor(final String entry, final String name) {
+         if (entry == null) {
+            return false;
+         }
+         int separator = entry.indexOf('=');
+         if (separator < 0) {
+            return false;
+         }
+         return this.envVariableNamesMatch(entry.substring(0, separator), name);
       }
 
       @Override
@@ -360,7 +455,8 @@
 
    /**
     * Program spec that also carries the startMinimized flag; it inherits the four program fields
-    * and their accessors from ProgramSpecImpl.
+    * and their accessors from ProgramSpecImpl, and matches environment variable names without
+    * regard to case, as a Windows guest does.
     */
    public static class WindowsProgramSpecImpl extends ProgramSpecImpl implements ProcessManager.WindowsProgramSpec {
 
@@ -394,6 +490,14 @@
       @Override
       public void setStartMinimized(final boolean startMinimized) {
          this.startMinimized = startMinimized;
+      }
+
+      /**
+       * Windows environment names are case-insensitive, so "Path" and "PATH" name one variable.
+       */
+      @Override
+      protected boolean envVariableNamesMatch(final String entryName, final String name) {
+         return entryName.equalsIgnoreCase(name);
       }
 
       @Override
